On the password verification screen, the only way to send a typed password is to tap the verify button. Pressing the action key on the on-screen keyboard, or Enter on a physical one, submits nothing, so the user has to leave the keyboard and find the button. Please let the keyboard show a Done action, and have Done or Enter send the password exactly as the button does, once per press. An empty entry should still show the same toast and send nothing, with the keyboard left open. Once a password is sent by any route, the on-screen keyboard should close.

The screen has one job: take a password and hand it to the presenter. Today the whole submit step lives inside the click listener on vb.verify. It reads vb.edit, shows a toast for an empty entry, and otherwise calls mPresenter.verify with the password, three empty strings, mUID and "1". Nothing in initView attaches a handler to the input field itself, so the button is the only route to that call.

That is awkward for a form with a single input. When someone finishes typing, their thumb is already on the keyboard, and its action key is the natural way to finish. Without an editor action listener, the platform only applies its own default to that key, which is to close the keyboard or move focus. The user has appeared to confirm the password, yet nothing has been sent.

The empty check and the presenter call have to be the same for every route, so I move them out of the lambda into a private submitPassword method. Copying the body into a second listener would be shorter to write, but the two copies could drift, for instance in the mode argument. Calling performClick on the button from the field would also reuse the code, but it makes keyboard input depend on a click sound and on the button's state, which is an odd coupling for something this small.

For the field, I set the action to Done and register an editor action listener. Assigning IME_ACTION_DONE outright would wipe any flags the layout may give the field, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The field is probably an ordinary single-line password EditText. If it were multi-line, the keyboard would tend to offer a newline instead of the action, so the layout is worth a quick check.

The subtle part is a physical Enter key. An on-screen Done normally arrives with the Done action id and a null event, whereas Enter arrives with a KeyEvent, and once the listener consumes the press, the release is delivered to it as well. A listener that submitted on every call would send the password twice for one keystroke, and more often if the key were held. So I submit for Enter only on ACTION_DOWN with a repeat count of zero, but return true for the repeats and the release too, so that they don't fall through to default handling. Any other action returns false and keeps the platform's behaviour.

Closing the keyboard belongs in submitPassword, after the empty check and before the presenter call. Returning true from the listener suppresses the default closing, so without an explicit step the keyboard would stay up over whatever feedback follows. Placed there, it also covers the button. An empty entry returns earlier, so the keyboard stays open for the user to type. The cost is that someone whose password is rejected has to tap the field again. I accept that, because an open keyboard would also invite repeated Done presses while a request is running.

Take "abc123" as the entry. Under the present lines, tapping the button calls verify("abc123", "", "", "", mUID, "1"), while pressing Done makes no presenter call at all. Under the new lines, both close the keyboard and make that same call once. With an empty field, the button shows 密码不能为空 today and Done shows nothing; afterwards both show that toast and nothing is sent. An entry of two spaces is not empty to TextUtils.isEmpty, so it is still sent as typed.

Nothing changes for the host. VerifyActivity creates the fragment and calls setData with the approval flag and uid, and both setData and the arguments it stores stay as they are. The new methods are private. The class comment describes only the verify button as wired, so it has to mention the keyboard keys and the closing of the keyboard as well.

A test should pin down the number of presenter calls rather than just their presence. With a mocked presenter, a Done action with a null event should give exactly one verify call with the six arguments above, and an Enter press with a held repeat followed by the release should also give exactly one. Done on an empty field should give none, and an unrelated action such as IME_ACTION_NEXT with a null event should return false and give none. The button deserves the same argument check, since its body has moved.

@@ -1,16 +1,21 @@
 /*
  * Reads a password and submits it for verification in mode "1". initView takes the approval flag
- * and uid that setData stored, passes the flag to the presenter, and wires the verify button. An
- * empty entry shows a toast and sends nothing. On success the result goes to the host
+ * and uid that setData stored, passes the flag to the presenter, and wires the verify button and
+ * the keyboard's Done and Enter keys to the same submit step. An empty entry shows a toast and
+ * sends nothing; a sent one closes the keyboard. On success the result goes to the host
  * VerifyActivity.
  */
 package com.evrinix.disastermanagement.ui.mvp.approval.verify;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenletro.utils.ToastUtils;
 import com.evrinix.disastermanagement.databinding.OaFragmentPasswordVerifyBinding;
@@ -35,15 +40,10 @@
         mIsApproval = getArguments().getBoolean(BUNDLE_IS_APPROVAL);
         mUID = getArguments().getString(BUNDLE_IS_UID);
         mPresenter.setApproval(mIsApproval);
-        vb.verify.setOnClickListener(v -> {
-            String pwd = vb.edit.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.show("密码不能为空");
-                return;
-            }
-            // Only the password and uid are filled; the finger and image fields are empty strings.
-            mPresenter.verify(pwd, "", "", "", mUID, "1");
-        });
+        vb.verify.setOnClickListener(v -> submitPassword());
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        vb.edit.setImeOptions((vb.edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        vb.edit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
     }
 
     /**
@@ -54,6 +54,37 @@
         bundle.putBoolean(BUNDLE_IS_APPROVAL, isApproval);
         bundle.putString(BUNDLE_IS_UID, uid);
         setArguments(bundle);
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a physical Enter key. Returns false for any other
+     * action, which leaves it to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is also reported while held and on release; only the first press submits.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and sends the password. An empty entry only shows a toast.
+     */
+    private void submitPassword() {
+        String pwd = vb.edit.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show("密码不能为空");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) vb.edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(vb.edit.getWindowToken(), 0);
+        // Only the password and uid are filled; the finger and image fields are empty strings.
+        mPresenter.verify(pwd, "", "", "", mUID, "1");
     }
 
     @Override
